The authenticator store can only find the first record matching some key IDs, or remove a single user by name. It offers no way to enumerate an app's users, or to delete every record whose key ID appears in a deregistration request. So callers parse the stored JSON themselves to walk users and pick what to delete, which duplicates the storage format outside the class.

The store should:
- list all users of an app in stored order;
- remove all users matching a set of key IDs in one call, reporting which records went.

The stored format and all existing methods must behave exactly as now.

The store keeps one JSON object string per appId in SharedPreferences, mapping user names to serialized AuthenticatorStoreData. The public surface is narrow. `findByKeyIds` returns the first record whose keyId is in the list. `getByUserName` returns one record by name. `saveUser` replaces or adds one user. `removeUser` drops one user by name.

Deregistration in this protocol is expressed in key IDs, not user names. The store can answer only "which single record matches first", and nothing in it removes by key ID. I know the client code fills this gap by itself. It checks `store.hasAppData`, parses `store.preferences` with `JsonParser`, decodes entries with `store.gson`, and then calls `removeUser` per name. The knowledge of the storage layout leaks out of the class that is meant to own it.

I want two capabilities on the store itself. The first returns every user of an app as a map from user name to decoded record, in the order the JSON object holds them. The second removes every user whose keyId is in a given list, persists the result once, and returns the removed records.

Both need the same "parse the app's object, or start empty" step. `saveUser` already spells this out inline with a declared-then-assigned `preferenceJsonObject` and an if/else. I am pulling that step into a private reader that returns the parsed object when `hasAppData` is true and a fresh `JsonObject` otherwise. A matching private writer wraps `AsmHelper.putPreference(preferences, appId, gson.toJson(...))`. `saveUser` and `removeUser` switch to these helpers. Their behaviour stays identical: the reader's empty case is exactly the old else branch, and the writer serializes with the same `gson` and key.

`removeUser` keeps its outer `hasAppData` guard. Its documented contract is that it does nothing when the app has no data. Routing it through the reader alone would write an empty object "{}" for an app that had nothing stored. That flips `hasAppData` to true and changes what later calls see.

I am deliberately not rewriting `findByKeyIds` and `getByUserName` onto the reader. They work, re-indenting them adds churn, and nothing about the new capability depends on them. The class comment says every method re-parses the string, which holds for the methods that read records but not for `hasAppData`. The comment also says every method writes the object back, which was never true for the lookups. I am correcting that sentence and noting the two new abilities.

The removal method needs care around iteration. Gson's `JsonObject.keySet()` is a live view of the underlying map. Removing a member while iterating that view would probably throw a ConcurrentModificationException. So I iterate over a copy, `new ArrayList<>(preferenceJsonObject.keySet())`, and call `remove` on the object itself.

Matching uses `keyIds.contains(authenticatorStoreData.keyId)`. That agrees with the `equals` comparison `findByKeyIds` uses, and it does not throw if a record somehow lacks a keyId. The object is written back only when at least one record was removed. An app with no data, or with no matching user, is left completely untouched: nothing is written, and an empty list comes back.

A worked example: app "x" holds alice with keyId "a" and bob with keyId "b".
- Under the present code, `findByKeyIds("x", ["b", "c"])` returns bob and nothing changes. A caller wanting to delete must take that result and call `removeUser("x", "bob")`, which parses and writes once per user.
- With the new method, `removeByKeyIds("x", ["b", "c"])` returns a list holding bob's record. It writes the object back with only alice in it.
- `listUsers("x")` then returns a map with the single entry alice.

Second example: app "y" has no stored string, or an empty one.
- `removeByKeyIds("y", ["a"])` returns an empty list and performs no write. `hasAppData("y")` stays false.
- `listUsers("y")` returns an empty map.

If an app's last user is removed, the stored string becomes "{}". That matches what `removeUser` already does today when it removes the last user. Keeping that consistent matters more than inventing a cleanup rule. Clearing the preference entirely would be a separate decision about what "no data" means, and callers may rely on the present behaviour.

`listUsers` returns a `LinkedHashMap`, so iteration follows the JSON object's order. That is the same order `findByKeyIds` walks. `removeByKeyIds` collects removed records in that order too. The returned map and list are fresh, detached copies, so mutating them does not touch storage. That is worth stating in the doc comments.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. `List` and `Set` are already there, and `Set` is still used by `findByKeyIds`. The stored format is unchanged: same key, same JSON object of user name to record, serialized by the same `gson`. Existing saved data keeps working, and the client code that still parses `store.preferences` directly keeps working alongside the new methods.

A test should pin down several things:
- Removing several matching users in one call returns them in stored order and leaves non-matching users intact.
- A call with no match performs no write.
- A call on an app without data leaves `hasAppData` false.
- `listUsers` preserves order.
- `saveUser` on an app without data still creates the object.
- `removeUser` on an app without data still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Persists per-user authenticator records in SharedPreferences. Each appId key holds one JSON
  * object string that maps user names to serialized AuthenticatorStoreData. Every method re-parses
- * that string, reads or edits the object, and writes the whole object back through
- * AsmHelper.putPreference. The constructor does not set preferences, so it must be assigned before
- * any method is called.
+ * that string and reads or edits the object; methods that edit write the whole object back through
+ * AsmHelper.putPreference. Besides single-user lookups, the store can list all users of an app and
+ * remove every user whose keyId matches a deregistration request. The constructor does not set
+ * preferences, so it must be assigned before any method is called.
  */
 package app.fido.client;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AuthenticatorStore {
@@ -75,14 +79,9 @@
      * same app are kept.
      */
     public void saveUser(String appId, String userName, AuthenticatorStoreData authenticatorStoreData) {
-        JsonObject preferenceJsonObject;
-        if (hasAppData(appId)) {
-            preferenceJsonObject = JsonParser.parseString(preferences.getString(appId, "")).getAsJsonObject();
-        } else {
-            preferenceJsonObject = new JsonObject();
-        }
+        JsonObject preferenceJsonObject = readUsers(appId);
         preferenceJsonObject.add(userName, gson.toJsonTree(authenticatorStoreData, AuthenticatorStoreData.class));
-        AsmHelper.putPreference(preferences, appId, gson.toJson(preferenceJsonObject));
+        writeUsers(appId, preferenceJsonObject);
     }
 
     /**
@@ -91,10 +90,44 @@
      */
     public void removeUser(String appId, String userName) {
         if (hasAppData(appId)) {
-            JsonObject preferenceJsonObject = JsonParser.parseString(preferences.getString(appId, "")).getAsJsonObject();
+            JsonObject preferenceJsonObject = readUsers(appId);
             preferenceJsonObject.remove(userName);
-            AsmHelper.putPreference(preferences, appId, gson.toJson(preferenceJsonObject));
+            writeUsers(appId, preferenceJsonObject);
         }
+    }
+
+    /**
+     * Returns every stored user of the app, keyed by user name, in JSON order. The map is a fresh
+     * copy; changing it does not touch the preferences. Returns an empty map if the app has no data.
+     */
+    public Map<String, AuthenticatorStoreData> listUsers(String appId) {
+        Map<String, AuthenticatorStoreData> users = new LinkedHashMap<>();
+        JsonObject preferenceJsonObject = readUsers(appId);
+        for (String userName : preferenceJsonObject.keySet()) {
+            users.put(userName, gson.fromJson(preferenceJsonObject.get(userName), AuthenticatorStoreData.class));
+        }
+        return users;
+    }
+
+    /**
+     * Removes every user whose keyId is in keyIds and returns the removed records in JSON order.
+     * The object is written back only when at least one user was removed, so an app without data
+     * or without a match is left untouched and an empty list is returned.
+     */
+    public List<AuthenticatorStoreData> removeByKeyIds(String appId, List<String> keyIds) {
+        List<AuthenticatorStoreData> removed = new ArrayList<>();
+        JsonObject preferenceJsonObject = readUsers(appId);
+        for (String userName : new ArrayList<>(preferenceJsonObject.keySet())) {
+            AuthenticatorStoreData authenticatorStoreData = gson.fromJson(preferenceJsonObject.get(userName), AuthenticatorStoreData.class);
+            if (keyIds.contains(authenticatorStoreData.keyId)) {
+                preferenceJsonObject.remove(userName);
+                removed.add(authenticatorStoreData);
+            }
+        }
+        if (!removed.isEmpty()) {
+            writeUsers(appId, preferenceJsonObject);
+        }
+        return removed;
     }
 
     /**
@@ -104,4 +137,19 @@
     public final boolean hasAppData(String appId) {
         return !"".equals(preferences.getString(appId, ""));
     }
+
+    /**
+     * Parses the app's user object, or returns a fresh empty object when the app has no data.
+     * Edits to the returned object are kept only if it is passed to writeUsers.
+     */
+    private JsonObject readUsers(String appId) {
+        if (hasAppData(appId)) {
+            return JsonParser.parseString(preferences.getString(appId, "")).getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    private void writeUsers(String appId, JsonObject users) {
+        AsmHelper.putPreference(preferences, appId, gson.toJson(users));
+    }
 }
